The constructor of the San Francisco church landmark packs everything into one call to the parent constructor. The name, a five-line description and the address sit inline, and the last four arguments trail after the closing quote of the description. That makes the description hard to find and edit. It also makes it easy to misread which value is the address and which is the website. The texts should be declared on their own, next to the photos, coordinates and links, so the constructor reads as a plain list of what it passes. Behaviour must stay exactly the same.

Today every piece of this landmark's data is a named static field except four. The photos, the coordinates in `location` and the two link lists are declared once at the top and passed by name. The name "Iglesia de San Francisco", the description and the address "Plaza San Sebastián" are written as literals inside the `super(...)` call. The description spans five concatenated lines. On its last line, right after "pureza.", come `location`, the address, an empty string literal, `zoneLinks` and `placeLinks`. Anyone who edits the text or checks the argument order has to scan past the prose to find where the description ends and the other arguments begin.

The constructor's Javadoc has to explain the order for the same reason: name, photos, description, location, address, website, zone links, place links. It also carries a remark about the description, that it is a single paragraph without "\n\n". That remark describes the text, not the constructor, and it sits far from the text it describes. The `placeLinks` comment also refers to "the description" when it says no bracketed labels are present. That is the relation that actually matters when someone edits the text later.

I want to declare the name, the description and the address as static final constants, in the style the file already uses. Then the call becomes `super(NAME, photos, DESCRIPTION, location, ADDRESS, "", zoneLinks, placeLinks)`, one line where each position can be checked against the Javadoc at a glance. The name goes under a short Spanish section comment at the top, matching the existing "// fotos" and "// enlaces" markers. The description goes just below it, with its own Javadoc. That Javadoc keeps the single-paragraph remark and notes that a bracketed label needs a matching link entry. The address goes right after `location`, since the two belong together.

I am leaving the empty website literal inline. The constructor Javadoc already names that position as the website, and nothing here needs to depend on what that value means. I am also not touching the photo declarations or the way the lists are built. They are already named fields, and they are not part of the problem. I considered passing the description through a local variable inside the constructor, but an argument to `super` cannot come from a statement before it. Static constants are the only clean option, and they are what the rest of the file does anyway.

Behaviour does not change. Because NAME, DESCRIPTION and ADDRESS are compile-time constant strings, their declaration order relative to the other static fields does not matter. The concatenated DESCRIPTION is the same string character for character, since the five fragments move as they are. For example, today `new SanFranciscoChurch()` passes "Iglesia de San Francisco" as the first argument and "Plaza San Sebastián" as the fifth. With the constants, it passes NAME and ADDRESS, which hold exactly those values. The description begins "La iglesia gótica de San Francisco se encuentra al final…" in both cases. The same applies to the registry that creates instances with `new SanFranciscoChurch()`: the public no-argument constructor stays, so those call sites compile and receive the same Place data.

Comments have to follow the move. The constructor Javadoc keeps the argument order and drops the sentence about "\n\n", which now lives on DESCRIPTION. The `placeLinks` comment should refer to DESCRIPTION by name. It should also say more precisely where a new label goes: a place label needs an entry in `placeLinks`, a zone label one in `zoneLinks`. The current wording only says "here", which is misleading for zone labels.

A test should pin down that a freshly built instance exposes the same name, address and full description as before. It should also check that the description contains no "\n\n" and no bracketed labels, which matches the empty link lists. Whether Place offers getters for these still has to be checked, but a registry-level test comparing the created place's fields against the expected strings would catch any accidental change to the text during the move.

@@ -23,6 +23,19 @@
 
 public class SanFranciscoChurch extends Place {
 
+    // datos del detalle
+    private static final String NAME = "Iglesia de San Francisco";
+
+    /**
+     * Text the user reads in the place detail. A single paragraph without "\n\n"; any bracketed
+     * label added here needs a matching entry in zoneLinks or placeLinks.
+     */
+    private static final String DESCRIPTION = "La iglesia gótica de San Francisco se encuentra " +
+            "al final de la calle del mismo nombre, al pie del cerro donde se ubica la ciudad " +
+            "medieval. La obra se debe al mecenazgo del arzobispo de Zaragoza, García Fernández " +
+            "de Heredia, que la empezó en 1392. Intervinieron los maestros Conrat Rey y Gonçalvo " +
+            "de Vilbo. Es obra de cantería, con una nave, que destaca por su nobleza y pureza.";
+
     // fotos
     private static final Photo photo1 = new Photo("iglesiaSanFrancisco/01.jpg", "Marta Gil", "https://photos.example/martagil/15318494611", "(CC BY 2.0)");
     private static final Photo photo2 = new Photo("iglesiaSanFrancisco/02.jpg", "Marta Gil", "https://photos.example/martagil/15321650975", "(CC BY 2.0)");
@@ -39,24 +52,25 @@
      */
     private static final GeoPoint location = new GeoPoint(40.344417, -1.112601);
 
+    /**
+     * Street address passed to Place together with the coordinates.
+     */
+    private static final String ADDRESS = "Plaza San Sebastián";
+
     // enlaces
     private static final List<ZoneLink> zoneLinks = new ArrayList<>();
     /**
-     * The description has no bracketed labels, so no zone or place links are needed. A label added
-     * later needs an entry here.
+     * DESCRIPTION has no bracketed labels, so no zone or place links are needed. A place label added
+     * there later needs an entry here; a zone label needs one in zoneLinks.
      */
     private static final List<PlaceLink> placeLinks = new ArrayList<>();
 
     /**
      * Arguments follow Place's order: name, photos, description, location, address, website, zone
-     * links, place links. The description is a single paragraph without "\n\n".
+     * links, place links.
      */
     public SanFranciscoChurch() {
         // Invocación al constructor de Place con toda la información del detalle y las relaciones
-        super("Iglesia de San Francisco", photos, "La iglesia gótica de San Francisco se encuentra " +
-                "al final de la calle del mismo nombre, al pie del cerro donde se ubica la ciudad " +
-                "medieval. La obra se debe al mecenazgo del arzobispo de Zaragoza, García Fernández " +
-                "de Heredia, que la empezó en 1392. Intervinieron los maestros Conrat Rey y Gonçalvo " +
-                "de Vilbo. Es obra de cantería, con una nave, que destaca por su nobleza y pureza.", location, "Plaza San Sebastián", "", zoneLinks, placeLinks);
+        super(NAME, photos, DESCRIPTION, location, ADDRESS, "", zoneLinks, placeLinks);
     }
 }
